The optimize screen keeps no trace of when its cleaning and optimizing entries were last used, so a user cannot tell whether videos were cleaned this morning or three weeks ago without opening each feature. Pressing and holding one of the five entries (video, photo, audio, one-key, Wi-Fi) should briefly say how long ago it was last opened from this screen, or that it has not been opened yet. The time must survive an app restart and count only real openings. A hold should only inform, never open anything. Ordinary taps, access rules and permission prompts stay as they are.

Each of the five entries on this screen does one thing when tapped: it starts an activity, or it sends the user to VipOpenConfirmActivity. In the launch code for video, photo, audio, OnekeyOptimizeActivity and WifiOptimizeActivity, the activity is started and nothing else happens. No moment is written down, so the screen has nothing to tell a user who wonders whether a cleaning is due.

That matters because cleaning is a recurring chore. The useful question in front of these entries is which one has been neglected, and at present the only way to find out is to open them one by one. The need is small: one timestamp per entry, and some way to read it back without leaving the screen.

For the reading side I choose a long press that answers with a Toast. A permanent second line under each entry would be easier to discover, but it needs layout work, and the entries are of different kinds: three are TextViews and two are RelativeLayouts whose inner views I would have to reach into. A long press works the same on any View and leaves the screen looking as it does now.

For the writing side, the right place is directly after each launch. In the four entries that go through checkPermission, the launch sits in the trailing lambda, which probably runs only once the permissions are granted. Recording there means a refused permission leaves the old time alone. Recording at the top of onEventClick would be shorter, but it would also count taps that end in VipOpenConfirmActivity, and the answer would then be wrong for anyone who never got in.

The Wi-Fi entry has no lambda, just an if and an else with single statements and no braces. A second statement in the first branch needs braces, so I brace both branches. The condition stays word for word the same, as do both destinations and the isFromCleanComplete extra. Who gets into a feature is not part of this work.

The five entries need a view id and a storage key each, and I want those pairs in one place. A small private enum, OptimizeEntry, does that: the launch code names the entry, and one loop over its values attaches all the long presses. The alternative of five more listener blocks would repeat the same body five times and make it easy to pair a view with the wrong key. The keys share the prefix optimize_opened_ so that they are unlikely to clash with anything else kept through MmkvUtil, though a quick search for that prefix is worthwhile.

The stored value is a Long in seconds, handed to MmkvUtil.set and read back with MmkvUtil.getLong. Keeping it there rather than in a field is what makes it survive a restart. For a key that has never been written, getLong probably returns zero. I treat anything at or below zero as never opened, so a negative default would be handled too.

The wording lives in a function that takes the stored time and the current time and returns a String, touching neither the clock nor storage. Below 60 seconds it says the entry was opened just now, then it counts whole minutes up to an hour, whole hours up to a day, and whole days after that. The platform's relative time helper is tempting, but it follows the device language, so joining it to fixed text here could give a half translated sentence. The fixed texts are plain English literals; moving them to string resources would be a sensible follow-up once translations are wanted.

Take a user who opens video cleaning at second 1700000000 and holds the same entry at second 1700007300. Under the present lines the launch with file_type 3 happens and is forgotten, and the hold has no answer to give. Under the new lines the launch is followed by storing 1700000000, the difference is 7300, and 7300 divided by 3600 gives 2, so the Toast reads "Last opened 2 h ago". If the same user then holds photo cleaning without ever having opened it, the stored value is zero and the text is "Not opened yet".

There is one change in touch behaviour to be aware of. On a view without a long press handler, Android normally still delivers a click when the finger lifts after a long hold, so a slow press probably opens the feature today. The new listener returns true, which consumes the gesture, and a hold then only shows the text. That is the wanted outcome, since a question about an entry should not also start it. I assume RxUtils.doubleClick is built on ordinary click events, which do not interfere with a long click listener; that still has to be checked.

Someone comparing entries will hold several in a row, and Toasts queue up. The text does not name the entry, so an answer that appears late would be read as belonging to the wrong one. I therefore keep the latest Toast in a field and cancel it before showing the next. Putting a name in the text would also help, but it means inventing labels for the two RelativeLayout entries that might not match what the layout says.

The clock can move backwards, for example when the user corrects the date. The difference is then negative, falls under the first limit, and reads as just now. That is slightly off but harmless, and it heals when the clock passes the stored moment or when the entry is opened again. The features can probably also be reached from other screens, and those openings are not counted, which is why I describe the time as the last opening from this screen.

MainActivity creates the fragment with an empty constructor call, and that keeps working, because nothing is added to the constructor. The new members are private, apart from the text function, which is internal so that a plain unit test can reach it. The only extra import is Toast.

Tests should pin the text at its limits: a stored time of 0 gives the not opened text, a difference of 59 still reads just now, 60 gives 1 min, 3599 gives 59 min, 3600 gives 1 h, 86399 gives 23 h and 86400 gives 1 d, with one negative difference for the moved clock. On a device I would confirm that a tap still opens each feature, that a tap ending in VipOpenConfirmActivity leaves the remembered time unchanged, and that a hold shows the text without launching anything.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.privacy.agreement.Settings2
 import app.util.config.checkPermission
 import com.dormevo.clean.desciption.R
@@ -41,6 +42,71 @@
     val permissionExternal = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
+     * The entries whose last opening is remembered. Each one pairs the view that is pressed with
+     * the MmkvUtil key that holds the opening time in seconds.
+     */
+    private enum class OptimizeEntry(val viewId: Int, val openedKey: String) {
+        VIDEO(R.id.tv_video_clean, "optimize_opened_video"),
+        PHOTO(R.id.tv_photo_clean, "optimize_opened_photo"),
+        AUDIO(R.id.tv_audio_clean, "optimize_opened_audio"),
+        ONE_KEY(R.id.rl_phone_optimize_yjyh, "optimize_opened_one_key"),
+        WIFI(R.id.rl_phone_optimize_wfyh, "optimize_opened_wifi")
+    }
+
+    /**
+     * The most recent last-opened message, kept so that the next one can replace it.
+     */
+    private var lastOpenedToast: Toast? = null
+
+    /**
+     * Stores the current time for the entry. Call it only after the feature itself was launched,
+     * so that refused permissions and visits to VipOpenConfirmActivity are not counted.
+     */
+    private fun rememberOpened(entry: OptimizeEntry) {
+        MmkvUtil.set(entry.openedKey, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Makes a long press on the entry tell how long ago it was last opened from this screen.
+     */
+    private fun showLastOpenedOnLongPress(entry: OptimizeEntry) {
+        requireView().findViewById<View>(entry.viewId).setOnLongClickListener { view ->
+            val text = lastOpenedText(MmkvUtil.getLong(entry.openedKey), System.currentTimeMillis() / 1000)
+            // Toasts queue up, and the text does not name its entry, so an older answer is
+            // cancelled before the new one appears.
+            lastOpenedToast?.cancel()
+            val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+            lastOpenedToast = toast
+            toast.show()
+            // The press is consumed here, so lifting the finger does not open the feature.
+            true
+        }
+    }
+
+    companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * Describes the time between openedAt and now, both in seconds. Units are rounded down.
+         * An openedAt of zero or less means that nothing was stored yet. A clock that was set
+         * back gives a negative difference, which reads as just now.
+         */
+        internal fun lastOpenedText(openedAt: Long, now: Long): String {
+            if (openedAt <= 0)
+                return "Not opened yet"
+            val elapsed = now - openedAt
+            return when {
+                elapsed < MINUTE_SECONDS -> "Last opened just now"
+                elapsed < HOUR_SECONDS -> "Last opened ${elapsed / MINUTE_SECONDS} min ago"
+                elapsed < DAY_SECONDS -> "Last opened ${elapsed / HOUR_SECONDS} h ago"
+                else -> "Last opened ${elapsed / DAY_SECONDS} d ago"
+            }
+        }
+    }
+
+    /**
      * Hides the banner only when a token exists and isVip is exactly 3. A missing token, isVip 0
      * or any other value such as 1 leaves it VISIBLE.
      */
@@ -82,6 +148,7 @@
                         // Video and photo cleaning share ICleanVideoPhotoActivity and differ only
                         // by file_type: 3 here, 2 for photos.
                         requireActivity().startActivity<ICleanVideoPhotoActivity>("file_type" to 3)
+                        rememberOpened(OptimizeEntry.VIDEO)
                     }
                 } else {
                     startActivity(Intent(requireActivity(), VipOpenConfirmActivity::class.java).putExtra("isFromCleanComplete", true))
@@ -94,6 +161,7 @@
                     checkPermission(requireActivity(), *permissionExternal)
                     {
                         requireActivity().startActivity<ICleanVideoPhotoActivity>("file_type" to 2)
+                        rememberOpened(OptimizeEntry.PHOTO)
                     }
                 } else {
                     startActivity(Intent(requireActivity(), VipOpenConfirmActivity::class.java).putExtra("isFromCleanComplete", true))
@@ -106,6 +174,7 @@
                     checkPermission(requireActivity(), *permissionExternal)
                     {
                         requireActivity().startActivity<ICleanAudioFileActivity>()
+                        rememberOpened(OptimizeEntry.AUDIO)
                     }
                 } else {
                     startActivity(Intent(requireActivity(), VipOpenConfirmActivity::class.java).putExtra("isFromCleanComplete", true))
@@ -118,6 +187,7 @@
                     checkPermission(requireActivity(), *permissionExternal)
                     {
                         startActivity(Intent(requireActivity(), OnekeyOptimizeActivity::class.java))
+                        rememberOpened(OptimizeEntry.ONE_KEY)
                     }
                 } else {
                     startActivity(Intent(requireActivity(), VipOpenConfirmActivity::class.java).putExtra("isFromCleanComplete", true))
@@ -128,12 +198,18 @@
             override fun onEventClick() {
                 // Unlike the other gated entries, Wi-Fi optimization opens without a storage
                 // permission check.
-                if (Settings2.getInstance().token != null && Settings2.getInstance().token!!.isVip != 0)
+                if (Settings2.getInstance().token != null && Settings2.getInstance().token!!.isVip != 0) {
                     startActivity(Intent(requireActivity(), WifiOptimizeActivity::class.java))
-                else
-                    startActivity(Intent(requireActivity(), VipOpenConfirmActivity::class.java).putExtra("isFromCleanComplete", true))
-            }
-        })
+                    rememberOpened(OptimizeEntry.WIFI)
+                } else {
+                    startActivity(Intent(requireActivity(), VipOpenConfirmActivity::class.java).putExtra("isFromCleanComplete", true))
+                }
+            }
+        })
+        // A tap opens an entry, a long press only tells when it was last opened.
+        OptimizeEntry.values().forEach { entry ->
+            showLastOpenedOnLongPress(entry)
+        }
     }
 
     /**
